In the booking product sheet, every product detail block is always fully open. A product with several details therefore becomes a long scroll, and it is hard to compare the insured sums. Let the user tap a block's title to collapse it, and tap again to open it. A collapsed block should still show its title and insurance sum, and the title should carry an arrow showing its state. Blocks start open, as they do today, and the user's choice should survive recreation of the sheet, such as on rotation. Visa and SMS products stay as they are.

For any product other than visa or SMS, the sheet loops over `product.productDetails`, inflates one `LayoutProductDetailBinding` per entry and adds its root to `descriptionContainer`. Each block gets its insurance sum and, when there are any, the insurer expenses. Nothing in that loop reacts to a touch, so every block takes its full height for as long as the sheet is open. With one detail that is fine, but with several the sums end up far apart, although they are probably what a user wants to compare.

The useful summary of a block is its title and its insurance sum, so I keep those two visible in both states. What goes away on collapse is `descriptionView` and `insurerExpensesView`, the longer reading matter. Hiding the whole block except the title would be simpler to explain, but the user would then have to reopen every block to compare the sums.

I make the title the tap target rather than the whole root. A click listener on the root would also fire when someone taps the description while reading, and the block would close under their finger. The title works like an ordinary section header. Whether its layout makes it wide enough to be a comfortable target still has to be checked on a device.

A tappable title needs some sign that it is tappable. I don't want to change the title text, because the text comes from the product and a test could reasonably compare against it. Instead I set a compound drawable at the right edge of `titleView`, using the platform's `arrow_up_float` for an open block and `arrow_down_float` for a collapsed one. That needs no new resources. The call replaces any compound drawables the layout already sets on that view, so it is worth confirming that there are none and that the arrows read well on the sheet's background.

The expenses view needs care. When `productDetail.expenses` is null or empty, the present code hides `insurerExpensesView` so that no empty line shows. If expanding a block simply made everything visible again, that empty line would come back after one collapse and one expand. So I compute `hasExpenses` once, use it for the existing branch, and pass it along, and the visibility of the expenses view is only touched when there is something to show.

The collapsed state has to live in the fragment and not only in the views. Views are rebuilt on rotation, and someone who has folded three blocks would find them all open again. I keep a set of positions, `collapsedDetails`, write it in `onSaveInstanceState` as an integer array list, and read it back in `onCreate`. `onCreate` runs before `setupDialog`, so the restored set is already there when the blocks are built.

I use the position in `productDetails` as the key. The title is the other candidate, but nothing guarantees that two details of one product have different titles, and two blocks sharing a title would then fold together after a restore. Positions are safe here because the product is read from the fragment's arguments, which come back with the fragment, so the order should be the same after recreation. Getting the position only takes `forEachIndexed` in place of `forEach`.

Take a product with two details, where the first has empty expenses and the second has the expenses text "5%". Today both blocks appear in full, apart from the hidden expenses view of the first, and a tap on the second title does nothing. With the new behaviour both blocks still open in full, now with an up arrow on each title. A tap on the second title puts 1 into `collapsedDetails`, sets its description and the "5%" view to `View.GONE`, and switches the arrow to the down one. The first block doesn't move.

Now tap the first title twice. The first tap adds 0 to the set and hides only the description, since `hasExpenses` is false. The second tap removes 0 and makes the description visible again, while the empty expenses view stays hidden as it was. If the device rotates while the set holds 1, the saved list is [1], and the new sheet comes up with the second block already folded and the first one open.

I considered starting every block except the first one collapsed, which would give the shortest sheet. That would hide conditions users see today without any action on their part, and for an insurance product I think those conditions should be in view until the user decides otherwise. An empty set therefore means everything is open, and a sheet with no saved state starts that way.

For callers nothing changes. The booking products activity creates the sheet through `getInstance(product)` and registers its callback with `setProductSwitchListener`, and both keep their signatures. The folding is private to the fragment and never touches the product, so the activity isn't told about it and has no need to be. The file's header comment describes how detail blocks are shown, so it should mention the tap and the remembered state.

A test should open the sheet for a product with two details and check that both descriptions are visible at first. It should then click one `titleView`, assert that only that block's description and expenses are `View.GONE` while its `insuranceSumView` stays visible, and click again to see them return. A detail with empty expenses should go through the same two clicks, with its expenses view still hidden at the end. Finally, recreating the activity with one block collapsed should bring that same block back collapsed.

@@ -3,7 +3,9 @@
  * the user toggle whether the product is selected. getInstance puts the product into the
  * arguments, and the lazy product property reads it back under the same key. getContentView
  * inflates the binding, and setupDialog then fills it. Visa and SMS products show one plain
- * description. Every other product shows one block per product detail. Toggling the switcher
+ * description. Every other product shows one block per product detail, and a tap on a block's
+ * title collapses it down to the title and the insurance sum, or expands it again. The collapsed
+ * blocks are kept in the saved instance state. Toggling the switcher
  * writes the new state back into the product and passes the product to the listener registered
  * through setProductSwitchListener.
  */
@@ -37,6 +39,12 @@
      */
     lateinit var listener: ((AviaBookingProduct) -> Unit)
 
+    /**
+     * Positions in product.productDetails of the blocks the user has collapsed. Empty means that
+     * every block is expanded, which is how the sheet opens.
+     */
+    private val collapsedDetails = mutableSetOf<Int>()
+
     val product by lazy {
         // Both non-null assertions throw if the fragment was not created through getInstance, or
         // if the "product" entry is missing.
@@ -44,6 +52,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_DETAILS = "collapsed_details"
+
         fun getInstance(product: AviaBookingProduct): BookingProductDetailDialogFragment {
             val fragment = BookingProductDetailDialogFragment()
             val bundle = Bundle()
@@ -52,6 +62,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupDialog runs later and builds the blocks from this set.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_DETAILS)?.let {
+            collapsedDetails.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_DETAILS, ArrayList(collapsedDetails))
     }
 
     override fun getContentView(): View {
@@ -99,7 +122,7 @@
         } else {
             // For any other product type, productDetails must be non-null, or this assertion
             // throws.
-            product.productDetails!!.forEach { productDetail ->
+            product.productDetails!!.forEachIndexed { index, productDetail ->
                 val insuranceDetailBinding =
                         DataBindingUtil.inflate<LayoutProductDetailBinding>(LayoutInflater.from(context),
                                 R.layout.layout_product_detail, null, false)
@@ -118,12 +141,14 @@
 
                 insuranceDetailBinding.insuranceSumView.text = getString(R.string.insurance_sum_fmt, productDetail.insuranceSum)
                 // Both null and empty expenses hide the view instead of showing an empty line.
-                if (!TextUtils.isEmpty(productDetail.expenses)) {
+                val hasExpenses = !TextUtils.isEmpty(productDetail.expenses)
+                if (hasExpenses) {
                     insuranceDetailBinding.insurerExpensesView.text = productDetail.expenses
                 } else {
                     ViewUtils.hideView(insuranceDetailBinding.insurerExpensesView, true)
                 }
 
+                setupDetailCollapsing(insuranceDetailBinding, index, hasExpenses)
                 binding.descriptionContainer.addView(insuranceDetailBinding.root)
             }
         }
@@ -136,6 +161,41 @@
             listener.invoke(product)
         }
         binding.icClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Lets a tap on the title collapse or expand one detail block, starting from the state
+     * remembered in collapsedDetails.
+     */
+    private fun setupDetailCollapsing(detailBinding: LayoutProductDetailBinding, index: Int, hasExpenses: Boolean) {
+        showDetailState(detailBinding, index in collapsedDetails, hasExpenses)
+        detailBinding.titleView.setOnClickListener {
+            val collapse = index !in collapsedDetails
+            if (collapse) {
+                collapsedDetails.add(index)
+            } else {
+                collapsedDetails.remove(index)
+            }
+            showDetailState(detailBinding, collapse, hasExpenses)
+        }
+    }
+
+    /**
+     * The title and the insurance sum stay visible in both states, so that collapsed blocks can
+     * still be compared with each other.
+     */
+    private fun showDetailState(detailBinding: LayoutProductDetailBinding, collapsed: Boolean, hasExpenses: Boolean) {
+        val bodyVisibility = if (collapsed) View.GONE else View.VISIBLE
+        detailBinding.descriptionView.visibility = bodyVisibility
+        // Without expenses the view is already hidden, and expanding must not bring it back.
+        if (hasExpenses) {
+            detailBinding.insurerExpensesView.visibility = bodyVisibility
+        }
+
+        val arrowResId = if (collapsed)
+            android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        detailBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
     }
 
     fun updatePriceLabel() {
